Once a player has used the gift command they are locked out for the full cooldown of 1800 seconds, and nobody can shorten it short of restarting the server. Admins need a way to clear the cooldown of themselves, of one online player, or of everyone, for example after a mistake or for an event. Today typing "/gift reset" does not do that. Its arguments are ignored, so it behaves like a plain "/gift" and may hand the admin a gift and start their own cooldown. The reset should use its own permission and report what it did.

The cooldown lives in two maps. `cooldownTime` holds the seconds left per player, and a player counts as on cooldown exactly while a key exists there. `cooldownTask` holds the repeating `BukkitRunnable` that lowers that number once a second. When the count hits zero, the runnable removes both entries and cancels itself. No other code path ever removes an entry, so the only way out of a cooldown is to wait the full 1800 runs.

`onCommand` also never looks at `args`. It checks that the sender is a `Player`, then checks the label, the `RandomGift.Use` permission and the absence of a cooldown key. Any extra words after the command are silently dropped. An admin who types "/gift reset SomeName" hoping for a reset does not get one. If the admin holds `RandomGift.Use` and has no cooldown, they get a random item and start an 1800-second cooldown of their own. If the admin is on cooldown, they just see the "Next Gifts in ... seconds" message. Neither case touches SomeName.

I want a reset subcommand under the existing command, checked before the gift branch: "/gift reset" with no name clears the sender's own cooldown, "/gift reset <name>" clears one online player's, and "/gift reset *" clears every cooldown. It needs its own permission, `RandomGift.Reset`, separate from `RandomGift.Use`. Players allowed to get gifts should not automatically be able to wipe everybody's timers. Users type the permission and the subcommand by name, so those two names matter.

Clearing a cooldown properly has two parts. Removing the key from `cooldownTime` is not enough, because the countdown task would keep firing. On its next run it would call `cooldownTime.get(p) - 1` on a missing key, which unboxes null and throws. The task has to be cancelled and both map entries removed together. The runnable already does exactly that at zero, so I move those three steps into one private helper, `clearCooldown(Player)`. The runnable calls it, and so does the reset branch. The helper returns whether there was anything to clear, so the reset branch can tell the admin when the target was not on cooldown at all.

Inside the anonymous `BukkitRunnable`, `clearCooldown(p)` resolves to the outer plugin method, since `BukkitRunnable` has no method of that name. The task it fetches from `cooldownTask` and cancels is the same object as the runnable's `this`. Cancelling it from inside its own `run` is what the old `this.cancel()` already did, so the countdown at zero behaves as before. The comment above it, saying that counting down to zero removes both entries and cancels the task, stays true.

I also considered changing the remaining-time fall-through to understand "reset". But that branch is also reached when the permission is missing, and it prints whatever `cooldownTime.get(p)` returns. Mixing a second meaning into it would be harder to follow. A separate early branch that always returns `true` is clearer, and it leaves the gift branch, the final message and their return values untouched.

The order of checks matters for existing callers. The `instanceof Player` check stays first, so a non-player sender still returns `false` before anything else runs. A test calls `onCommand` with a console-like sender, the label "gift" and `null` args, and expects `false`. That still holds. The reset branch only fires for a non-null, non-empty `args` whose first word is "reset", ignoring case, so `null` args are safe as well. The console is therefore not supported as a resetter, and that is acceptable for now.

The chest path still works as before. `onChestClick` calls `p.performCommand("gift")`, which Bukkit will probably turn into an empty argument array. With no first word the reset branch is skipped, and the chest keeps giving gifts under the same checks.

For a named target I look the player up with `Bukkit.getPlayerExact(args[1])`. The maps are keyed by `Player` objects, so only an online player can be matched, and an offline name gets a "not online" message. Exact matching avoids clearing the wrong player's timer because of a partial name. If the target is the sender, I send one message. Otherwise the target is also told they can use the command again.

For "*" I iterate over a copy of `cooldownTime.keySet()` held in a new `ArrayList`, because `clearCooldown` removes keys while the loop runs. Iterating the live key set would throw a concurrent modification error. I count the entries before clearing and report that number, and each affected player other than the sender gets the same notice as a single target.

The `players` list, whose entries are removed 200 ticks after a gift, does not take part in the cooldown check. The reset leaves it alone. An entry there just expires on its own schedule.

Example one: player A ran "/gift" and 600 countdown runs have passed, so `cooldownTime` holds 1200 for A. An admin with `RandomGift.Use` and no cooldown types "/gift reset A". Today the admin receives a random item and gets 1800 seconds of cooldown, while A stays at 1200 and keeps counting. With the new branch, the admin holds `RandomGift.Reset`, A is found online, both of A's entries are removed and the task is cancelled. The admin sees that A's cooldown was cleared and A is told they can gift again. A's next "/gift" passes the `!containsKey` check right away. The admin's own state is unchanged.

Example two: a player without `RandomGift.Reset` types "/gift reset". Today, if they have `RandomGift.Use` and no cooldown, they get a gift. Now they get a refusal message, the call returns `true`, and no gift is handed out. If an admin types "/gift reset Nobody" and no such player is online, they get a "not online" message and no map changes.

Apart from the new branch and helper, the header comment and the doc on `cooldownTask` need updating to say a reset can cancel the task early. A test should pin down these cases: a reset clears both maps and stops the countdown, a reset without permission gives no item, "*" clears every entry, and a reset of someone not on cooldown reports that and leaves the maps unchanged. The existing console assertion should keep returning `false`.

@@ -5,7 +5,8 @@
  * label, permission and cooldown, then starts a repeating task that counts that player's seconds
  * down and removes both map entries at zero. It then rebuilds the item list and adds one entry to
  * the inventory. onChestClick nudges the player, plays a sound and, three ticks later, runs "gift"
- * as that player, so chest clicks pass the same checks.
+ * as that player, so chest clicks pass the same checks. "gift reset [player|*]", gated by its own
+ * permission, ends the cooldown of the sender, of one online player or of everyone at once.
  */
 package de.EvbeVan.Randomm;
 
@@ -45,7 +46,7 @@
 	private HashMap<Player,Integer> cooldownTime;
 	/**
 	 * The countdown task per player, kept so the task can be looked up and removed with its time
-	 * entry.
+	 * entry, either when it reaches zero or when a reset cancels it early.
 	 */
 	private HashMap<Player,BukkitRunnable> cooldownTask;
 	private Enchantment enchantment;
@@ -73,6 +74,40 @@
 		/** Finals **/
 		if(!(sender instanceof Player)) return false;
 		final Player p = (Player)sender;
+		
+		// "/gift reset [player|*]" clears cooldowns instead of handing out a gift.
+		if(commandlabel.equalsIgnoreCase("gift") && args != null && args.length > 0 && args[0].equalsIgnoreCase("reset")) {
+			if(!p.hasPermission("RandomGift.Reset")) {
+				p.sendMessage(ChatColor.YELLOW + "[RandomGift]" + ChatColor.RED + " You are not allowed to reset gift cooldowns.");
+				return true;
+			}
+			if(args.length > 1 && args[1].equals("*")) {
+				int count = this.cooldownTime.size();
+				// Iterate over a copy, clearCooldown removes keys from the map.
+				for(Player waiting : new ArrayList<Player>(this.cooldownTime.keySet())) {
+					clearCooldown(waiting);
+					if(waiting != p) {
+						waiting.sendMessage(ChatColor.YELLOW + "[RandomGift]" + ChatColor.GREEN + " Your gift cooldown was reset, you can use /gift again.");
+					}
+				}
+				p.sendMessage(ChatColor.YELLOW + "[RandomGift]" + ChatColor.GREEN + " Cleared the gift cooldown of " + ChatColor.YELLOW + count + ChatColor.GREEN + " player(s).");
+				return true;
+			}
+			final Player target = args.length > 1 ? Bukkit.getPlayerExact(args[1]) : p;
+			if(target == null) {
+				p.sendMessage(ChatColor.YELLOW + "[RandomGift]" + ChatColor.RED + " Player " + ChatColor.YELLOW + args[1] + ChatColor.RED + " is not online.");
+				return true;
+			}
+			if(!clearCooldown(target)) {
+				p.sendMessage(ChatColor.YELLOW + "[RandomGift]" + ChatColor.RED + " " + target.getName() + " has no gift cooldown.");
+				return true;
+			}
+			p.sendMessage(ChatColor.YELLOW + "[RandomGift]" + ChatColor.GREEN + " Cleared the gift cooldown of " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + ".");
+			if(target != p) {
+				target.sendMessage(ChatColor.YELLOW + "[RandomGift]" + ChatColor.GREEN + " Your gift cooldown was reset, you can use /gift again.");
+			}
+			return true;
+		}
 		
 		// All three conditions must hold; any other case falls through to the remaining-time
 		// message below.
@@ -88,9 +123,7 @@
 		            	// which is what lets the player use the command again.
 		            	cooldownTime.put(p, cooldownTime.get(p) - 1);
 		                 if (cooldownTime.get(p) == 0) {
-		                	 cooldownTime.remove(p);
-		                 	cooldownTask.remove(p);
-		                 	this.cancel();
+		                	 clearCooldown(p);
 		                 }
 		             }
 		         });
@@ -152,6 +185,22 @@
 		    return false;
 		}
 		p.sendMessage(ChatColor.YELLOW + "[RandomGift]" + ChatColor.RED + " Next Gifts in " + ChatColor.YELLOW + this.cooldownTime.get(p) + ChatColor.RED + " seconds.");
+		return true;
+	}
+	
+	/**
+	 * Ends the cooldown of the given player: cancels the countdown task and removes both map
+	 * entries, so the gift command works for that player again.
+	 *
+	 * @return true if the player was on cooldown, false if there was nothing to clear
+	 */
+	private boolean clearCooldown(Player p) {
+		if(!this.cooldownTime.containsKey(p)) return false;
+		this.cooldownTime.remove(p);
+		BukkitRunnable task = this.cooldownTask.remove(p);
+		if(task != null) {
+			task.cancel();
+		}
 		return true;
 	}
 
